When the saved token turns out to be invalid, or the user logs out, the shared login route opens the login page on top of whatever is already on the back stack. Pressing back on the login page then returns to screens that need a valid session. Callers should be able to ask for the login page to start a fresh task and clear the old screens. The existing no-argument login call is used by the token handling code and must keep behaving exactly as it does today.

The login navigation is the odd one out in this router. It builds a postcard for `PATH_LOGIN` and calls `navigation()` with no context and no callback. Nothing else is attached to that request. The method's own doc says it is meant for the moment a token has expired or the user has logged out. In both cases every page already on the back stack belongs to a session that no longer exists. With the present lines the login page simply lands on top of them. After a back press the user is inside a screen whose requests will fail or bounce straight back to login.

What is missing is a way to say "replace the whole task with the login page". On Android that means starting the activity with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. ARouter's `Postcard` already accepts intent flags through `withFlags(int)`, so the router can pass them along itself. No caller needs to know how the flags are spelled.

I keep `loginActivityLogin()` exactly as callers see it today. The token utility calls it with no arguments, and I don't want to change what that call does without the caller opting in. So the no-argument method forwards to a new `loginActivityLogin(boolean clearTask)` with `false`. That path builds the same postcard and calls the same `navigation()` with no flags set. The result is identical to the current single line. Only a caller that passes `true` gets the new behaviour. I considered always clearing the task, since that is probably what the token case wants. But it would silently change the existing call's result, and the logout flow might rely on the current stacking. The choice belongs to the caller.

The flag value goes into a private constant next to the path constants, `LOGIN_CLEAR_TASK_FLAGS`. That keeps the method body readable and makes the combination easy to find. I include `FLAG_ACTIVITY_NEW_TASK` on purpose and don't rely on ARouter adding it. `CLEAR_TASK` only has an effect together with `NEW_TASK`. The navigation here also runs without an activity context, so it starts from whatever context ARouter holds, most likely the application. Some ARouter versions probably replace the intent's flags with the postcard's flags instead of adding to them. If I passed `CLEAR_TASK` alone, the start from a non-activity context could then fail. Passing both flags works whichever way the library merges them.

To set the flag conditionally I need a `Postcard` local instead of the single chained expression. Then `withFlags` is only called when `clearTask` is true, and the postcard's default flags are otherwise never touched. Chaining a ternary into `withFlags` would force me to guess the library's "no flags" default, which is not the same across versions. The change needs two imports, `android.content.Intent` for the flag constants and ARouter's `Postcard` type.

As an example, with today's code `loginActivityLogin()` starts the login route with no explicit flags. The previous screens stay underneath it. Under the new lines, `loginActivityLogin()` and `loginActivityLogin(false)` do exactly that, while `loginActivityLogin(true)` starts the route with flags 0x10000000 | 0x00008000, that is 0x10008000. The login page then becomes the root of a fresh task, and back leaves the app instead of returning to the stale screens.

An edge case remains for when no host module registers `PATH_LOGIN`. Nothing changes there. The navigation still has no callback, so a missing route goes unreported exactly as it does now. I keep the existing comment that says so, because it is still true of the new method. Likewise, the flags only matter once a route is found. If nothing is registered, clearing the task never happens and the current screens stay.

A test should check two things. First, that the no-argument call still produces a postcard for `PATH_LOGIN` with no flags applied. Second, that the boolean overload with `true` yields a postcard whose flags contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should also confirm that `false` leaves the flags untouched, so the two entry points stay equivalent.

@@ -7,7 +7,9 @@
 package com.galnerex.mrouter;
 
 import android.content.Context;
+import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galnerex.mrouter.callback.RouterNavCallback;
 
@@ -27,6 +29,13 @@
     public static final String PATH_MOCK_EXAM_SCHOOL_REPORT = "/mock_exam/activity_school_report";
     public static final String PATH_PAY_VIP_CENTER = "/pay/activity_vip_center";
     public static final String PATH_LOGIN = "/login/activity_login";
+
+    /**
+     * Flags for opening the login page as the root of a fresh task, dropping every screen of the
+     * ended session. NEW_TASK is included because CLEAR_TASK only takes effect together with it.
+     */
+    private static final int LOGIN_CLEAR_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     private static CoreRouter sInstance;
 
@@ -100,7 +109,20 @@
      * 登录页面（令牌失效、退出登录后），由宿主注册该路径
      */
     public void loginActivityLogin() {
+        loginActivityLogin(false);
+    }
+
+    /**
+     * 登录页面（令牌失效、退出登录后），由宿主注册该路径
+     *
+     * @param clearTask true 时登录页作为新任务的根页面打开，清除之前的所有页面，返回键不会回到旧页面
+     */
+    public void loginActivityLogin(boolean clearTask) {
         // No context or callback is passed, so nothing here learns whether the route was found.
-        ARouter.getInstance().build(PATH_LOGIN).navigation();
+        Postcard postcard = ARouter.getInstance().build(PATH_LOGIN);
+        if (clearTask) {
+            postcard.withFlags(LOGIN_CLEAR_TASK_FLAGS);
+        }
+        postcard.navigation();
     }
 }
